In the pet-bank claim pop-up, every priced row looks equally worth buying. The claimed value is capped, so a dearer row can give exactly what a cheaper or free one gives, yet its price and bonus are drawn like any other. Rows costing more tickets than the hero holds look normal too, and the total gives no hint that the cap has cut it. Players should be able to tell all three cases by colour before they press confirm. Amounts, texts, layout, and which rows can be picked and claimed must stay as they are.

The pop-up offers a choice between rows, each with a ticket price and a percentage, and its whole job is to help the player pick one. Right now the drawing code holds everything needed to judge a row but shows only part of it. In drawGrid every priced row gets its price in 0xffda44 and its rate in 0xffff, whatever the hero owns and whatever the row really yields.

The trap comes from the cap. getSelectChongYuan raises the base by the row's rate and then takes the smaller of that and petChongYuanMax, truncated to int. Once a row reaches the cap, any dearer row with a higher rate gives the same number. The player sees a bigger percentage next to a bigger price and has to work out alone that the extra tickets buy nothing.

Take a base of 200 and a cap of 250, with row 1 at price 10 and rate 20, row 2 at price 30 and rate 50, and row 3 at price 80 and rate 100. The raw values are 240, 300 and 400, so the claimable values are 240, 250 and 250. Today all three rows use the same two colours, and selecting row 2 or row 3 prints 250 in 0xffff in both cases, with no sign that 50 or 150 has been lost.

With the new colours, row 3 has its rate in grey, because row 2 is cheaper and already gives 250. Row 2 stays in the usual colour: it is cut by the cap too, but the cheaper choices give only 200 and 240, so it still buys something. Selecting either one prints the same 250 in orange. If the hero holds 50 tickets, row 3 also has its price in red, since 50 is below 80, while the prices 10 and 30 stay gold.

That example is why I keep two separate questions apart. Being capped is about the amount: the raw value exceeds petChongYuanMax. Being pointless is about the comparison: some row with a strictly lower price gives at least as much. Greying every capped row would be simpler, but it would discourage the cheapest row that reaches the cap, which is often the best buy on the page.

The comparison has to use the final int, not the raw float or the rate. Truncation can swallow a bonus without the cap being involved at all: a base of 1 with rate 50 is 1.5, which becomes 1, the same as the free row. Comparing what is actually claimed covers both causes with one rule, so the present calculation needs to work for any row instead of only for selectIndex.

I therefore split it in two. One method gives the raw value of a given row, with row 0 still returning the plain base, and the other applies the same cap and the same cast as now. The total passes selectIndex to it, so the printed number is unchanged. Testing for the cap uses a strict greater-than on the raw value, so a row landing exactly on the maximum loses nothing and keeps the normal colour.

Working out the pointless rows compares each row with all the others, and drawGrid runs for each cell as it is drawn. I prefer to do that once when the reply is consumed in doing(), just before the grid is resized, and keep one boolean per row. The marks depend on the base, the cap and the list, which probably all arrive with that same reply; whether the handler ever changes them without raising petBankChongYuanEnable still has to be checked.

Affordability is different, because the ticket balance can move while the box is open, for instance after the recharge prompt mentioned in the header comment. So the price colour reads HeroData on every draw and turns back to gold as soon as the balance suffices. The test is the balance being less than the price, so holding exactly the price counts as affordable.

Price and rate are already drawn as two separate strings, which lets the two warnings sit side by side without a priority rule. A row can be too expensive, pointless, both or neither, and each text answers one question. I considered an extra label or a sentence in the confirmation, but a label would have to share a cell already holding both strings, and either would need new translated text. Colour needs neither.

I also considered blocking a pointless row, or quietly claiming the cheaper equivalent. Both go too far: the row index goes out with the claim request, and sending a row the player did not pick would be surprising. The warning leaves the choice with the player, so selecting and confirming behave as before.

A few edges need care. Before the first reply the array is empty, and the handler could hold a longer list than the array for a moment, so the rate colour checks the index against the array length and falls back to the normal colour. Row 0 is never marked, as it shows a fixed label rather than a rate. Two rows with equal price and equal value are both left alone, because neither is the cheaper choice. If the base itself is above the cap, the total turns orange even for row 0, which is accurate.

PetBank builds this box with its store and passes itself along as the second argument when it does so; the constructor keeps its signature, so nothing there has to move. Everything I introduce is private, and the header comment should mention the colours, since it summarises how the box draws and behaves.

A test should pin the example page: values 200, 240, 250 and 250, only row 3 marked, and the total flagged for rows 2 and 3 but not for row 1. Raising the cap to 400 should clear every mark and flag, including row 3, which then sits exactly on the limit. A base of 1 with rate 50 should be marked under a high cap, and a balance of 80 against a price of 80 should give the usual price colour while 79 gives red.

@@ -5,7 +5,9 @@
  * reads the shared list, base value and cap straight from the handler. Taps go to the button
  * layout and the scrolling grid, which report back through eventCallback. A grid tap sets
  * selectIndex, and the confirm button either sends the claim at once or opens a price
- * confirmation, followed by a recharge prompt if the hero lacks tickets.
+ * confirmation, followed by a recharge prompt if the hero lacks tickets. Colours warn about a
+ * poor pick beforehand: a price the hero cannot pay, a bonus that a cheaper row already matches,
+ * and a total that the cap has cut. They are hints only, and every row can still be picked.
  */
 package com.evrabex.game.user.pet;
 
@@ -36,6 +38,27 @@
 public class PetBankAchieve extends PopBox implements IGridDraw, IEventCallback {
 
 	/**
+	 * Price of a row the hero has enough tickets for.
+	 */
+	private static final int COLOR_PRICE = 0xffda44;
+	/**
+	 * Price of a row that costs more tickets than the hero holds.
+	 */
+	private static final int COLOR_PRICE_SHORT = 0xff4444;
+	/**
+	 * Usual colour of a row's rate and of the selected total.
+	 */
+	private static final int COLOR_VALUE = 0xffff;
+	/**
+	 * Rate of a row that gives no more than some cheaper row.
+	 */
+	private static final int COLOR_RATE_NO_GAIN = 0x808080;
+	/**
+	 * Selected total when the cap has cut part of it.
+	 */
+	private static final int COLOR_VALUE_CAPPED = 0xff9c00;
+
+	/**
 	 * Confirmation dialog for a priced row; it is non-null only while shown and is destroyed and
 	 * cleared when it answers.
 	 */
@@ -63,6 +86,11 @@
 	 */
 	private int selectIndex;
 	public ScrollGrid scrollGrid;
+	/**
+	 * One mark per row, true where a cheaper row gives at least as much. It is worked out once per
+	 * reply and stays empty until the first reply arrives.
+	 */
+	private boolean[] noGainRows = new boolean[0];
 
 	public PetBankAchieve(PetBankStore bankStore) {
 		this.bankStore = bankStore;
@@ -115,17 +143,73 @@
 	 * and the result is capped at petChongYuanMax and truncated to int. For example, a base of 200
 	 * with rate 50 gives 300, which becomes 250 if the cap is 250.
 	 */
-	private int getSelectChongYuan() {
-		float t=0;
-		if (selectIndex == 0) {
-			t=petHandler.petBaseChongYuan;
-		} else {
-			PetBankAchievePo amPo = petHandler.bankAchieveList
-					.get(selectIndex) instanceof PetBankAchievePo ? petHandler.bankAchieveList
-					.get(selectIndex) : null;
-			t=petHandler.petBaseChongYuan * (100 + amPo.rate) / 100.0f;
-		}
-		return (int) (t<petHandler.petChongYuanMax?t:petHandler.petChongYuanMax);
+	private int getChongYuan(int rowIndex) {
+		float t = getRawChongYuan(rowIndex);
+		return (int) (t < petHandler.petChongYuanMax ? t
+				: petHandler.petChongYuanMax);
+	}
+
+	/**
+	 * Value of a row before the cap and the truncation are applied.
+	 */
+	private float getRawChongYuan(int rowIndex) {
+		if (rowIndex == 0) {
+			return petHandler.petBaseChongYuan;
+		}
+		PetBankAchievePo amPo = petHandler.bankAchieveList.get(rowIndex);
+		return petHandler.petBaseChongYuan * (100 + amPo.rate) / 100.0f;
+	}
+
+	/**
+	 * True if the cap takes something away from the row; landing exactly on the cap loses nothing.
+	 */
+	private boolean isCapped(int rowIndex) {
+		return getRawChongYuan(rowIndex) > petHandler.petChongYuanMax;
+	}
+
+	/**
+	 * True if some row with a lower price gives at least as much as this one. The final values are
+	 * compared, so a bonus lost to the cap and one lost to truncation both count.
+	 */
+	private boolean isNoGain(int rowIndex) {
+		PetBankAchievePo amPo = petHandler.bankAchieveList.get(rowIndex);
+		int value = getChongYuan(rowIndex);
+		for (int i = 0; i < petHandler.bankAchieveList.size(); i++) {
+			PetBankAchievePo other = petHandler.bankAchieveList.get(i);
+			if (other.price < amPo.price && getChongYuan(i) >= value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Refreshes the marks for the whole page. Row 0 shows no rate, so it is never marked.
+	 */
+	private void markNoGainRows() {
+		boolean[] marks = new boolean[petHandler.bankAchieveList.size()];
+		for (int i = 1; i < marks.length; i++) {
+			marks[i] = isNoGain(i);
+		}
+		noGainRows = marks;
+	}
+
+	/**
+	 * The ticket count is read on every call, because it can change while the box is open.
+	 */
+	private int getPriceColor(PetBankAchievePo amPo) {
+		return HeroData.getInstance().ticket < amPo.price ? COLOR_PRICE_SHORT
+				: COLOR_PRICE;
+	}
+
+	/**
+	 * Rows without a mark yet use the usual colour.
+	 */
+	private int getRateColor(int rowIndex) {
+		if (rowIndex < noGainRows.length && noGainRows[rowIndex]) {
+			return COLOR_RATE_NO_GAIN;
+		}
+		return COLOR_VALUE;
 	}
 
 	/**
@@ -172,6 +256,9 @@
 		// frame.
 		if (petHandler.petBankChongYuanEnable) {
 			petHandler.petBankChongYuanEnable = false;
+			// The marks compare every row with the others, so they are made here and not while
+			// drawing.
+			markNoGainRows();
 			scrollGrid.resumeCount(petHandler.bankAchieveList.size());
 		}
 		super.doing();
@@ -204,8 +291,10 @@
 		HighGraphics.drawString(g, "" + (int) bankStore.getSavePetSatCount(), rectX
 				+ 165, rectY + 110, 0xffff);
 		HighGraphics.drawImage(g, ui_cy_shc, rectX + 103, rectY + 140);
-		HighGraphics.drawString(g, "" + getSelectChongYuan(), rectX + 215,
-				rectY + 142, 1, 0xffff);
+		// The total changes colour when the cap has cut it.
+		HighGraphics.drawString(g, "" + getChongYuan(selectIndex), rectX + 215,
+				rectY + 142, 1, isCapped(selectIndex) ? COLOR_VALUE_CAPPED
+						: COLOR_VALUE);
 		// The cap text uses the smaller font, and the usual small font is restored so later
 		// drawing is unaffected.
 		g.setFont(SimpleUtil.SSMALL_FONT);
@@ -232,11 +321,12 @@
 						.getString(R.string.pet_bank_notAddation), x + 30,
 						y + 12, 0xffff);
 			} else {
+				// Price and rate warn separately, so a row can show either hint or both.
 				HighGraphics.drawString(g, amPo.price
 						+ Strings.getString(R.string.pet_bank_dot), x + 20,
-						y + 12, 0xffda44);
+						y + 12, getPriceColor(amPo));
 				HighGraphics.drawString(g, "+" + amPo.rate + "%", x + 108,
-						y + 12, 24, 0xffff);
+						y + 12, 24, getRateColor(cellIndex));
 			}
 		}
 		g.setFont(SimpleUtil.SMALL_FONT);
